Every promotion row carries a badge, including the "ทุกคน" one on promotions open to all drivers. On a screen where most promotions are public, that label repeats on row after row and makes the "เฉพาะคุณ" badge harder to notice. Let the screen turn the public badge off and back on while the list is showing. Personal badges must always stay, and by default everything should look as it does now.

On each bind the row asks one question about the badge: is the item public? If it is, tvBadge gets "ทุกคน" on the white round shape; if not, "เฉพาะคุณ" on the yellow one. Both branches set text and background, and neither touches visibility, so a screen has no way to say that the public label is unwanted. The personal badge is the one that tells a driver something particular, and it has to compete with a label that may sit on most of the rows.

What I want is a switch on the adapter that starts on. The constructor is the other obvious home for it, but MainActivityV2 is Java and builds the adapter with the list and a lambda; a Kotlin default argument would not give that call a two-argument constructor by itself. A setter also matches setPaddingBottom, which already changes how rows look after construction, and it allows the choice to change while rows are on screen. Filtering public promotions out would be a different feature, and it would change the item count that the activity compares its target position against.

When the switch is off I make the badge invisible and do not collapse it. Other views in the row are probably placed relative to it, and keeping its space means a public row and a personal row keep the same arrangement. Visibility has to be assigned on every bind, in both directions. If I only hid the badge for public items, a view holder that had shown a public promotion and was then reused for a personal one would keep the hidden state and lose "เฉพาะคุณ". The text and background choice can stay as it is, since setting them on an invisible view does no harm.

Take a public item followed by a personal one. Today the first shows "ทุกคน" and the second "เฉพาะคุณ", whatever the screen would prefer. With the switch left on, both conditions lead to a visible badge and the result is the same. With it off, the public row gets View.INVISIBLE while the personal row gets View.VISIBLE. The one assumption in the default case is that the layout starts the badge as visible, which is very likely but worth a glance, because binding now states it explicitly.

Changing the switch has to rebind rows that are already displayed, so the setter calls notifyDataSetChanged just as the padding setter does. Passing the value already in force returns early, since there is nothing to redraw. A test should bind a public item with the switch off, rebind the same holder to a personal item and expect a visible "เฉพาะคุณ" badge, then switch back on and expect the public badge to return. It should also pin that a fresh adapter shows both badges. The summary comment at the top should mention the switch too, as it describes what each row gets.

@@ -2,6 +2,7 @@
  * Shows driver promotions as RecyclerView rows. Each bound row gets the description, a striped
  * background and a badge picked by whether the promotion is public, and a tap passes the item to
  * onClick. setPaddingBottom adds bottom space to every row and rebinds all of them.
+ * setPublicBadgeVisible hides or shows the badge on public promotions; personal ones always keep it.
  */
 package com.valtero.adapter
 
@@ -45,6 +46,15 @@
                     layoutMain.setBackgroundResource(R.color.bg_promotion2)
                 }
 
+                // A hidden badge keeps its space, so public and personal rows stay laid out alike.
+                // Visibility is set on every bind, so a recycled view that hid its badge for a
+                // public promotion shows it again for a personal one.
+                tvBadge.visibility = if (item.public && !showPublicBadge) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+
                 if (item.public) {
                     tvBadge.text = "ทุกคน"
                     tvBadge.setBackgroundResource(R.drawable.shape_bg_white_round)
@@ -81,4 +91,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether public promotions show their badge; every bind reads it and it starts at true.
+     */
+    private var showPublicBadge = true
+
+    /**
+     * Shows or hides the badge on public promotions. Personal promotions keep theirs either way.
+     */
+    fun setPublicBadgeVisible(visible: Boolean) {
+        if (showPublicBadge == visible) {
+            return
+        }
+        showPublicBadge = visible
+        // Every row is rebound so views already on screen show or hide their badge.
+        notifyDataSetChanged()
+    }
+
 }
